The results screen shows every category with all of its tests at once. On a device with many categories the list gets long, and the user has to scroll past whole groups of tiles they are not interested in. Tapping a category header currently does nothing.

A tap on a category header should fold that category away to just its header, and a second tap should unfold it again. The choice should survive later refreshes as tests finish. Opening or closing one category should animate in place rather than redraw the whole list. Callers should also be able to fold or unfold all categories at once.

Today `refresh` walks `Category.values()`. For every category that has a list in the test context it appends one header row, then one tile row per test, and it fills `sections` and `positionsInSection` in step with `rows`. After that it always calls `notifyDataSetChanged`. In `onBindViewHolder` a header row only gets its label, and the only click listener is the one set on tiles, which hands the test to the listener. So every category is always expanded. The only way the list changes shape is a full rebuild, and that discards any item animation.

What I want is a per-category folded state that lives in the adapter. Category is an enum (the code iterates `Category.values()`), so an `EnumSet<Category>` created with `EnumSet.noneOf(Category.class)` is the natural store. It is compact, and it keeps its contents when `setTestContext` swaps in a new map. Keeping it keyed by category rather than by section number matters, because section numbers depend on which categories happen to be present. A category that gains its first test would shift every later section number, while the category identity stays stable.

The row-building itself only needs one condition. A folded category still gets its header row, with its section number and the -1 position, and still consumes a section number. Only its tiles are skipped. That keeps the contract that `StickyHeaderGridLayoutManager` relies on. It asks `isHeader`, `getSection` and `getPositionInSection` per adapter position, and a folded section simply looks like a section with zero tiles. That case already occurs today for a category whose list is empty, since the comment says an empty list still gets a header row. So the layout manager is probably already fine with it. Tile positions inside an open section are unchanged, so span lookups for open sections see exactly what they see now.

To animate a single toggle I need to rebuild the three lists without the blanket `notifyDataSetChanged`. So I split the body of `refresh` into a private `rebuildRows` that only fills the lists. `refresh` stays public, calls it, and then still calls `notifyDataSetChanged`. Its behaviour for existing callers is therefore identical: the fragment calls `refresh` and `setTestContext` and keeps getting a full rebind.

The new public `setCollapsed(Category, boolean)` flips the set, rebuilds, and then works out the narrowest honest notification. The subtle part is that the test lists inside the map change as tests finish, possibly without anyone calling `refresh`. A rebuild triggered by a header tap could therefore pick up changes in other sections too, and a bare `notifyItemRangeRemoved` for the toggled section would then leave the RecyclerView out of sync with `rows`. I guard against that by copying `rows` before the rebuild. I then check four things: the header sits at the same index in both copies, everything before it is equal, everything after the toggled section is equal, and the header is found at all. Only then do I send `notifyItemChanged` for the header plus a removal of the old tiles and an insertion of the new ones. In every other case I fall back to `notifyDataSetChanged`, which is what happens today anyway. Equality of the sublists goes through the row objects' `equals`. The rows are the same Category constants and DiagnoseTest instances taken from the map, so identical lists compare equal.

Finding where a section ends needs a small static helper, `sectionEnd`. It scans forward from a header index until the next Category row or the end of the list. The number of tiles on each side is then end minus header minus one. I only send a range notification when that count is positive, so folding a category with an empty list only rebinds the header.

A worked example: take three categories where the first has two tests, the second has no list, and the third has one test. Today `refresh` gives rows [cat1, t1, t2, cat3, t3], sections [0,0,0,1,1] and positions [-1,0,1,-1,0], matching the existing comment. If the user taps cat1, the set becomes {cat1} and the rebuild gives rows [cat1, cat3, t3], sections [0,1,1] and positions [-1,-1,0]. The header stays at 0, the prefix before it is empty, and the tail after the section is [cat3, t3] in both copies. So the adapter notifies a change at 0 and a removal of 2 items starting at 1. Tapping cat1 again restores the original three lists and notifies a change at 0 and an insertion of 2 at 1. Suppose instead that t4 had quietly been appended to cat3's list before the tap. The tail would then be [cat3, t3, t4] against [cat3, t3], the comparison fails, and the whole list is rebound.

The header needs to be tappable. In the binding branch for a Category row I set a click listener that toggles that category. I set it on every bind, for the same reason the tile branch already gives: a recycled header view may have shown another category. The header layout should also be able to show whether the section is open, but I do not know its children. The ViewHolder looks up `test_icon` and `test_state` in both layouts, and in the header they may be absent. So I avoid touching those views and use `itemView.setActivated`. A selector or state-list drawable in the header layout can react to that without any further code here. The folded label itself stays the category's label.

For "fold or unfold everything", a `setAllCollapsed(boolean)` that fills the set with `EnumSet.allOf` or clears it and then calls `refresh` is enough. Many sections change at once there, so a full rebind is the right notification and no range bookkeeping is worth it. I also add `isCollapsed` so a caller can read the state, for example to save it across a configuration change, and a `toggleCollapsed` that the header click uses. If `setCollapsed` is asked for the state the category already has, it returns early without rebuilding, so nothing flickers.

Edge cases: with a null test context the rebuild produces empty lists, the header index is -1, and the code falls back to `notifyDataSetChanged` on an already empty adapter, which is harmless. It also remembers the folded state for when a context arrives. Folding a category that has no list is the same: it is not in the rows, and it will appear folded once it gets a list. Folding never changes section numbering. That is important because the sticky layout probably caches per-section information, and renumbering would be surprising.

I also have to keep the comments truthful. The file header says the adapter lists each category's tests. It now needs to say that a folded category contributes only its header and that tapping a header folds or unfolds it. The class Javadoc says tapping a tile runs the test, and it should mention the header tap as well. The worked example in `refresh` holds only when both categories are open, so I say so. The comment "The whole list is rebound" stays beside the `notifyDataSetChanged` in `refresh`, where it is still accurate.

A test should pin down several things. With a category folded, `rows`, `sections` and `positionsInSection` show only its header with the unchanged section number, and later sections keep their numbers. Toggling twice restores the original lists exactly. A refresh after `setTestContext` keeps the folded state. A toggle while another section's list has changed since the last refresh falls back to a full data-set change instead of a range notification. The fragment's existing calls need nothing new, since the constructor, `setTestContext` and `refresh` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Flattens a map of category to tests into one list of rows for a RecyclerView: a header for each
- * category present, followed by its tests as tiles. refresh rebuilds three parallel lists (rows,
+ * category present, followed by its tests as tiles unless the category is folded, in which case
+ * only its header is listed. Tapping a header folds or unfolds it. refresh rebuilds three parallel
+ * lists (rows,
  * sections, positionsInSection), which StickyHeaderGridLayoutManager reads to size headers and
  * tiles. Binding turns each test's completed, passed and settled flags into a state label, and a
  * tap hands the test to the listener.
@@ -22,12 +24,14 @@
 import in.dortavel.otex.diagnose.model.DiagnoseTest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The tests of each category as tiles under a header row with the category's label. A tile
- * shows the test's state; tapping it runs that test.
+ * shows the test's state; tapping it runs that test. Tapping a header folds its category down to
+ * the header alone, and tapping it again unfolds it.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -46,6 +50,10 @@
      * Same length as rows: a tile's index inside its category's list, or -1 for a header.
      */
     public final List<Integer> positionsInSection = new ArrayList<>();
+    /**
+     * Categories whose tiles are hidden; kept across refreshes and new test contexts.
+     */
+    private final EnumSet<Category> collapsed = EnumSet.noneOf(Category.class);
 
     public ResultAdapter(TestAdapter.OnItemClickListener listener, FragmentActivity activity) {
         this.listener = listener;
@@ -60,6 +68,15 @@
      * Rebuilds the rows from the test context, whose lists change as tests finish.
      */
     public void refresh() {
+        rebuildRows();
+        // The whole list is rebound, because rows may have shifted anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows, sections and positionsInSection without telling the RecyclerView.
+     */
+    private void rebuildRows() {
         rows.clear();
         sections.clear();
         positionsInSection.clear();
@@ -67,8 +84,8 @@
             int section = 0;
             // Walks Category.values() rather than the map, so sections follow the enum order
             // whatever the HashMap order; a category without a list is skipped and uses no section
-            // number. E.g. two tests under the first of three categories and one under the third
-            // give sections [0,0,0,1,1] and positions [-1,0,1,-1,0].
+            // number. E.g. two tests under the first of three categories and one under the third,
+            // both unfolded, give sections [0,0,0,1,1] and positions [-1,0,1,-1,0].
             for (Category category : Category.values()) {
                 List<DiagnoseTest> tests = testContext.get(category);
                 if (tests == null) {
@@ -78,16 +95,76 @@
                 rows.add(category);
                 sections.add(section);
                 positionsInSection.add(-1);
-                for (int i = 0; i < tests.size(); i++) {
-                    rows.add(tests.get(i));
-                    sections.add(section);
-                    positionsInSection.add(i);
+                // A folded category keeps its header and its section number, but lists no tiles.
+                if (!collapsed.contains(category)) {
+                    for (int i = 0; i < tests.size(); i++) {
+                        rows.add(tests.get(i));
+                        sections.add(section);
+                        positionsInSection.add(i);
+                    }
                 }
                 section++;
             }
         }
-        // The whole list is rebound, because rows may have shifted anywhere.
-        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(Category category) {
+        return collapsed.contains(category);
+    }
+
+    public void toggleCollapsed(Category category) {
+        setCollapsed(category, !collapsed.contains(category));
+    }
+
+    /**
+     * Folds or unfolds one category. When nothing but that category's tiles moved, only they are
+     * removed or inserted, so the RecyclerView can animate; otherwise the whole list is rebound.
+     */
+    public void setCollapsed(Category category, boolean collapse) {
+        if (collapsed.contains(category) == collapse) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(category);
+        } else {
+            collapsed.remove(category);
+        }
+        List<Object> before = new ArrayList<>(rows);
+        rebuildRows();
+        int header = rows.indexOf(category);
+        if (header < 0 || header != before.indexOf(category)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldEnd = sectionEnd(before, header);
+        int newEnd = sectionEnd(rows, header);
+        // The test lists change as tests finish, so other sections may differ from what is shown.
+        boolean restUnchanged = before.subList(0, header).equals(rows.subList(0, header))
+                && before.subList(oldEnd, before.size()).equals(rows.subList(newEnd, rows.size()));
+        if (!restUnchanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(header);
+        int oldTiles = oldEnd - header - 1;
+        int newTiles = newEnd - header - 1;
+        if (oldTiles > 0) {
+            notifyItemRangeRemoved(header + 1, oldTiles);
+        }
+        if (newTiles > 0) {
+            notifyItemRangeInserted(header + 1, newTiles);
+        }
+    }
+
+    /**
+     * Folds or unfolds every category at once and rebinds the whole list.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(EnumSet.allOf(Category.class));
+        }
+        refresh();
     }
 
     public boolean isHeader(int position) {
@@ -123,7 +200,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof Category) {
-            holder.title.setText(((Category) row).getLabel());
+            final Category category = (Category) row;
+            holder.title.setText(category.getLabel());
+            // Lets the header layout show whether the category is folded.
+            holder.itemView.setActivated(collapsed.contains(category));
+            // Set on every bind, because a recycled header may have shown another category.
+            holder.itemView.setOnClickListener(v -> toggleCollapsed(category));
             return;
         }
         final DiagnoseTest test = (DiagnoseTest) row;
@@ -147,6 +229,17 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(test));
     }
 
+    /**
+     * The index just past the tiles of the section whose header is at the given index.
+     */
+    private static int sectionEnd(List<Object> list, int header) {
+        int end = header + 1;
+        while (end < list.size() && !(list.get(end) instanceof Category)) {
+            end++;
+        }
+        return end;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageView icon;
